Callers can build masks from these groups, but they have no shared way to ask whether a mask holds a given group or whether it carries only bits that mean something. An equality test with DssXmlPropertyGroupReserved always reports it as present. DssXmlPropertyGroupAll also sets bits 28 to 30, which belong to no group. We want a mask of every defined group, a membership test that never reports Reserved, and a check that rejects masks with stray bits.

The interface only declares int constants, and nearly all of them are single bits. Every caller therefore writes its own AND test. The obvious test is (mask & group) == group, and it has a trap: for DssXmlPropertyGroupReserved the left side is 0 and the right side is 0, so Reserved counts as present in every mask. The existing comment already says that Reserved can never detect a group. The interface still gives callers nothing that acts on this, so every call site has to remember it.

There is a second gap. DssXmlPropertyGroupAll is -1, and that sets bits 28 to 30 together with the real groups. The comment on DssXmlPropertyGroupGeneralObjects says no constant covers those bits. So a caller that gets a mask from outside cannot tell "every known group" apart from "a value with undefined bits in it". Comparing against All does not help, because All holds those stray bits too.

I want one new compile-time constant holding the union of all defined groups, plus two static helpers in the interface. I write the constant as DssXmlPropertyGroupGeneralObjects | (2 * DssPropertyGroupBookmark - 1). Bookmark is bit 27, so twice it minus one gives bits 0 through 27, which is 268435455. ORing in bit 31 then gives -1879048193. An expression makes it clear which bits are included, and it still folds to a constant, so callers that inline it behave as they do with the other fields. I keep All at -1, because its value is probably relied on elsewhere and may be stored or sent. The ambiguity between Fact and FactGroup at 2048 stays as well: splitting them would change a value other code depends on, and the helpers do not claim to tell them apart.

For membership, hasGroup(mask, group) returns false when group is Reserved. Otherwise it returns true only when every bit of group is set in mask. That makes multi-bit arguments behave sensibly: hasGroup(m, DssXmlPropertyGroupAll) is true only for m equal to -1. isKnownMask(mask) checks that no bit outside the defined union is set. Static methods in an interface need Java 8 or later, which the project probably already targets. That still has to be checked before this goes in, because the file so far holds only fields. Every existing constant keeps its name and value, so current callers compile and behave as they do now.

Some examples. For mask 2051 (Filter | Template | Fact), hasGroup(2051, DssXmlPropertyGroupFact) is true, and so is the FactGroup query, as the comment already warns. hasGroup(2051, DssXmlPropertyGroupReserved) is false, whereas the bare equality test gives true. isKnownMask(268435456), which is bit 28 alone, is false. isKnownMask(-1) is also false, because All carries bits 28 to 30. isKnownMask(DssXmlPropertyGroupAllDefined) and isKnownMask(0) are both true.

I also update two comments. The one on Reserved now says that hasGroup treats it as never present. The one on GeneralObjects now says that the new union leaves bits 28 to 30 clear. Tests should pin down that the union equals -1879048193, that the Reserved case is false for 0 and -1, that bits 28, 29 and 30 are each rejected, that every named group passes isKnownMask, and that hasGroup(-1, g) holds for each g other than Reserved.

@@ -8,7 +8,9 @@
 public interface EnumDSSXMLPropertyGroupTypes
 {
   /**
-   * Zero sets no bit, so mask & Reserved is always 0 and can never detect a group.
+   * Zero sets no bit, so mask & Reserved is always 0 and can never detect a group. The test
+   * (mask & Reserved) == Reserved is therefore true for every mask; hasGroup treats Reserved as
+   * never present instead.
    */
   public static final int DssXmlPropertyGroupReserved = 0;
   public static final int DssXmlPropertyGroupFilter = 1;
@@ -45,11 +47,40 @@
   public static final int DssXmlPropertyGroupDocument = 67108864;
   public static final int DssPropertyGroupBookmark = 134217728;
   /**
-   * This is bit 31 alone, equal to Integer.MIN_VALUE; bits 28 to 30 have no constant here.
+   * This is bit 31 alone, equal to Integer.MIN_VALUE; bits 28 to 30 have no group constant here,
+   * and DssXmlPropertyGroupAllDefined leaves them clear.
    */
   public static final int DssXmlPropertyGroupGeneralObjects = -2147483648;
+  /**
+   * Union of every defined group: bits 0 to 27 (Filter up to Bookmark) and bit 31
+   * (GeneralObjects), which is -1879048193. Unlike All, it sets none of bits 28 to 30.
+   */
+  public static final int DssXmlPropertyGroupAllDefined =
+    DssXmlPropertyGroupGeneralObjects | (2 * DssPropertyGroupBookmark - 1);
   /**
    * All bits are set, so (All & g) == g holds for every group g, GeneralObjects included.
    */
   public static final int DssXmlPropertyGroupAll = -1;
+
+  /**
+   * Returns true if every bit of group is set in mask. Reserved sets no bit and is never
+   * reported as present. Fact and FactGroup share a bit, so either query matches both.
+   */
+  public static boolean hasGroup(int mask, int group)
+  {
+    if (group == DssXmlPropertyGroupReserved)
+    {
+      return false;
+    }
+    return (mask & group) == group;
+  }
+
+  /**
+   * Returns true if mask sets no bit outside DssXmlPropertyGroupAllDefined. All (-1) fails this
+   * check because it also sets bits 28 to 30.
+   */
+  public static boolean isKnownMask(int mask)
+  {
+    return (mask & ~DssXmlPropertyGroupAllDefined) == 0;
+  }
 }
